The community visitor helper is lopsided about its inputs. The title can only be fetched from a `CommunityMembership`, and the URL can only be built from a `CommunityDefinitionId`. A page that has only a definition id, such as one taken from a link, cannot show the community's localized title. A page that lists a visitor's memberships has to dig the id out of each one before it can link to it.

Both lookups should accept either a membership or a definition id. The title should still be localized for the requester, and existing calls should behave exactly as they do now.

The helper has two public operations today. `getCommunityTitle` takes a `CommunityMembership` and the request. It reads the definition id from the membership and builds a `CustomizationContext` from the request's locale and the request itself. It then loads the definition with `getCommunity(customContext, id, true)` and returns its title. `getCommunityURL` takes the request, the response and a `CommunityDefinitionId` directly. It loads the definition with a null context and `false`, then hands the community URI to `CommunityContext.getCommunityURL`. Both get their manager from `getCommunityManager`, which creates it once per instance and wraps any failure in `CommunityContextException`.

The gap is that the two operations want different keys for the same thing. The title needs a membership, even though the only thing it uses from the membership is `getCommunityDefinitionId()`. A caller that holds just an id therefore has no way to get a title, because it cannot produce a membership out of thin air. The reverse case is milder but still awkward. A caller iterating memberships has to write `membership.getCommunityDefinitionId()` itself at every call site to reach the URL, when the helper could do that for it.

The fix I want is for each operation to accept both keys. The id is the more general of the two, since a membership yields an id and not the other way round. So the id-based form of the title lookup becomes the one that does the work: it creates the customization context and loads the definition. The existing membership form shrinks to extracting the id and delegating. For the URL, the id form already does the work and stays as it is. A new membership form extracts the id and calls it.

I considered another approach: leaving the membership title method as it is and copying its body into a new id-based method. That would give two copies of the customization-context setup. If the localization rule ever changes, the copies could drift, and the title could come out differently depending on which key the caller happened to hold. Delegating keeps one place that decides how a title is loaded.

I also considered replacing the membership parameter with an id outright. That would break every existing caller, and the task is explicitly to keep today's calls working. Overloading by parameter type is the compatible option. The existing signatures stay, and their behaviour does not change.

Take a membership whose definition id is some value X, with a request whose locale is French. Under the present code, `getCommunityTitle(membership, request)` builds a context from that French locale and calls `getCommunity(ctx, X, true)`, returning the definition's title. Under the new code, the same call passes X to the id-based overload. That overload builds the same context from the same request and makes the same `getCommunity(ctx, X, true)` call, so the result is identical.

Take a caller holding only X and that request. Today it simply cannot ask for the title. With the change, `getCommunityTitle(X, request)` returns the French-loaded title. For the URL, `getCommunityURL(request, response, membership)` resolves to `getCommunityURL(request, response, X)`. That still loads with a null context and `false`, exactly as a direct id call does now.

One edge case is the null literal. A caller that writes `getCommunityTitle(null, request)` compiles today and fails at run time with a `NullPointerException` when it reads the membership. With two overloads whose first parameters are unrelated reference types, that call becomes ambiguous and no longer compiles. The same is true of passing a literal null as the third argument of `getCommunityURL`. Passing null was never a working call, so I accept this. Typed variables that are null still compile and pick the overload of their declared type. A null membership still fails on `getCommunityDefinitionId()`, as it does now. A null id is handed to the manager just as `getCommunityURL` already does. I am not adding null guards here; that is a separate concern.

Exceptions keep their current shape. The id-based title method declares the same `EntitlementsException` and `RemoteException` as the membership form, since it makes the same manager call with the same flag. The membership URL method declares only `RemoteException`, matching the id form it delegates to. Manager creation failures still surface as the unchecked `CommunityContextException` from `getCommunityManager`, which neither overload touches.

Some documentation has to follow. The header comment says `getCommunityTitle` reads the id from a membership, and the class comment says users get a title or a URL. Both should state that either key is accepted, so they stay true. The comment inside `getCommunityURL` contrasts it with `getCommunityTitle`, and that contrast still holds: the URL path still uses no customization context. Because this is a control implementation, the new methods probably also need declaring on `CommunityVisitorHelperControl` before control clients can reach them. That still has to be checked and done alongside this work.

A test should pin down four things. First, the membership and id forms of the title lookup return the same title for the same definition and locale. Second, both make the `getCommunity` call with a non-null context and `true`. Third, the membership and id forms of the URL lookup produce the same URL and pass a null context with `false`. Fourth, a failure to create the manager still arrives as `CommunityContextException` from each new entry point.

@@ -1,7 +1,8 @@
 /*
  * Resolves a community's title and URL from its definition id, using a community manager that is
- * created on first use and then reused by the same instance. getCommunityTitle reads the id from a
- * membership and loads a definition with a customization context built from the request's locale.
+ * created on first use and then reused by the same instance. Both lookups accept either a
+ * membership, whose definition id is read and used, or a definition id directly. getCommunityTitle
+ * loads a definition with a customization context built from the request's locale.
  * getCommunityURL loads the definition without a customization context and turns its URI into a
  * portal URL for the given request and response. A failure to create a manager is rethrown as the
  * unchecked CommunityContextException.
@@ -30,7 +31,8 @@
 import org.apache.beehive.controls.api.bean.ControlImplementation;
 
 /**
- * CommunityVisitorHelper lets users get a community title or find its URL.
+ * CommunityVisitorHelper lets users get a community title or find its URL, starting from either a
+ * community membership or a community definition id.
  */
 @ControlImplementation ( isTransient=true )
 public class CommunityVisitorHelperControlImpl extends ResourceManager implements CommunityVisitorHelperControl, Serializable{
@@ -46,7 +48,15 @@
 	 * Allows the user to fetch the title of a community.
 	 */
 	public String getCommunityTitle(CommunityMembership membership, HttpServletRequest request) throws EntitlementsException, RemoteException  {
-		CommunityDefinitionId id = membership.getCommunityDefinitionId();
+		// Only the definition id is needed, so the id form does the loading for both.
+		return getCommunityTitle(membership.getCommunityDefinitionId(), request);
+	}
+	
+	/**
+	 * Allows the user to fetch the title of a community when only its definition id is at hand,
+	 * such as the id that getCommunityURL takes.
+	 */
+	public String getCommunityTitle(CommunityDefinitionId id, HttpServletRequest request) throws EntitlementsException, RemoteException  {
 		ICommunityManager commManager = getCommunityManager();
 	    
 	    // The locale and request form the customization context, so the title comes from the
@@ -65,6 +75,14 @@
 	    // community URI is read from the result.
 	    CommunityDefinition commDef = commManager.getCommunity(null, id, false);
 		return CommunityContext.getCommunityURL( request, response, commDef.getCommunityURI() );
+	}
+	
+	/**
+	 * Allows the user to get the url of the community a membership belongs to.
+	 */
+	public GenericURL getCommunityURL(HttpServletRequest request, HttpServletResponse response, CommunityMembership membership) throws RemoteException {
+		// Resolves through the id form, so the definition is loaded exactly as for a direct id.
+		return getCommunityURL( request, response, membership.getCommunityDefinitionId() );
 	}
 	
 	protected ICommunityMemberManager getMemberManager(){
